The half-height web view dialog gives the user no way to close it from its own surface. The page fills the whole container, so closing depends on the back key, a tap outside or something the page offers, and a tall dialog leaves little outside to tap. Users expect to pull a bottom sheet down. Let them drag the dialog down by a visible grip above the page: a long enough pull closes it, and a shorter one springs back. The dialog keeps its requested height, so the page gives up a little room. Scrolling inside the page must keep working as now.

Today onCreateView puts one child into the rounded container: the web view, with MATCH_PARENT in both directions. Every touch on the dialog therefore lands on the page. onStart anchors the window at the bottom with the height from the arguments, which makes it look like a bottom sheet, yet nothing here lets it be pulled down like one. What remains is probably the usual dialog behaviour, the back key and a tap outside. The handler that opens these dialogs passes a value it calls screenHeight, so I expect some of them to be tall, with little space left above to tap.

The main design question is where the drag may start. Listening on the whole container would mean deciding, for every downward movement, whether the user wants to scroll the page or close the dialog. The web view's own scroll offset does not settle that, because a page can scroll an inner element while the document itself stays at the top. A separate strip that belongs to the dialog avoids the guess: a touch on the strip is about the dialog, and a touch on the page goes to the page exactly as it does now.

The strip could float over the page, but then it would cover whatever the page draws at its top edge and take taps meant for it, quite possibly a title bar or a close button. I prefer to give the web view a top margin equal to the strip's height. The cost is a page 20 dp shorter inside the same dialog. The height the caller asks for remains the height of the whole dialog, and the comment on showHalfWebView should say that the strip is part of it. I keep the web view as the first child and put the strip after it, so anything that looks at the container's first child still finds the web view.

For the movement itself I shift the container with setTranslationY rather than moving or resizing the window. Resizing would lay the page out again on every touch event, which is slow and makes the content jump. Translation leaves the layout alone and takes the rounded background and the clipping along with it. It depends on the window background being transparent, which onStart already arranges for the corners: the area uncovered above the container shows what is behind the dialog. That background now has a second purpose, so its comment has to mention it.

The finger position has to come from getRawY. The strip sits inside the container that is moving, so its local y coordinate shifts with each translation and the dialog would jitter under the finger. On ACTION_DOWN I store the raw position minus the current translation. Normally that translation is zero, but if the user catches the dialog while it is springing back, this lets it continue from where it is. The running animation has to be cancelled at the same moment, or it would fight the finger.

On release, the dialog closes when the translation is more than a quarter of the container's height; otherwise it animates back to zero. Upward movement is clamped to zero, because the dialog should not lift off the bottom edge. ACTION_CANCEL always springs back, since a gesture taken away by the system is not a decision to close. I leave out closing on a quick flick: velocity measured on a moving view needs its own correction, and the distance rule is predictable enough to start with.

Take a dialog 1600 px tall on a screen with density 2, and assume the container gets that full height. Under the present code the page is 1600 px tall, and dragging from raw y 900 to 1200 at the top of the dialog is just a touch on the page. With the strip, the page is 1560 px tall below a 40 px strip. The same drag on the strip moves the container by 300 px, which is below the limit of 400, so it returns to its place. Dragging from 900 to 1350 gives 450 px, and the dialog closes. Exactly 400 springs back, because the comparison is strict.

For closing I call cancel() on the dialog instead of taking the fragment down directly. That is the route a back press or an outside tap normally takes, so whatever the base fragment does on cancellation should also happen here. The view is then destroyed in the ordinary way, and onDestroyView goes on destroying the web view as it does now. One thing still has to be checked: if the base fragment makes some dialogs non-cancelable, cancel() would close them anyway. getDialog() can return null, as onStart already allows for, and in that case the container simply springs back.

Recreation needs nothing extra. The container is built again in onCreateView with no translation, so a dialog recreated in the middle of a drag comes back at its resting position. The start position of the drag is only meaningful within one gesture and need not be saved. A second finger on the strip could make the position jump slightly when the first one lifts, but the strip is only 20 dp high, so I accept that.

Existing callers are unaffected in how they call this. showHalfWebView keeps its parameters and result, HalfWebViewDialogFragment keeps its name and its public webView field, and the URL is still loaded and the web view still registered with the holder straight after the views are put together. What callers do notice is the strip, the shorter page and the new way to close.

Tests should send touch events to the strip of a dialog that has been laid out. They should pin down that a pull beyond a quarter of the height closes the dialog, that one of exactly a quarter leaves it open and returns it to zero, that an upward drag keeps the translation at zero, and that a cancelled gesture never closes it however far it has gone. One more check belongs on the layout: the web view's top margin equals the strip's height, so the two never overlap.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a bottom dialog with rounded top corners. showHalfWebView packs the url, height
  * and corner radius into the fragment arguments and shows the fragment through showDialog.
- * onCreateView builds the rounded container, loads the URL and registers the web view with
+ * onCreateView builds the rounded container with a strip at its top that is dragged down to close
+ * the dialog, loads the URL in the web view below the strip and registers that web view with
  * YodaWebViewHolder. onStart makes the window transparent, full width and anchored at the bottom.
  * onDestroyView clears the holder and destroys the web view.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +37,10 @@
     private FansGroupWebHelper() {
     }
 
-    /** url in a dialog heightPx tall, its top corners rounded by topRadius px, shown under tag. */
+    /**
+     * url in a dialog heightPx tall, the drag strip above the page included, its top corners
+     * rounded by topRadius px, shown under tag.
+     */
     public HalfWebViewDialogFragment showHalfWebView(GifshowActivity activity, String url, int heightPx, float topRadius, String tag,
             WelviLioParams params) {
         HalfWebViewDialogFragment dialog = new HalfWebViewDialogFragment();
@@ -50,9 +55,17 @@
         return dialog;
     }
 
-    /** The bottom web view dialog. */
+    /** The bottom web view dialog. Dragging the strip above the page down closes it. */
     public static class HalfWebViewDialogFragment extends FansGroupDialogFragment {
+        private static final int DRAG_STRIP_HEIGHT_DP = 20;
+        private static final int DRAG_BAR_WIDTH_DP = 36;
+        private static final int DRAG_BAR_HEIGHT_DP = 4;
+        // Share of the dialog's height it has to be dragged beyond for the release to close it.
+        private static final float CLOSE_FRACTION = 0.25f;
+
         public YodaBaseWebView webView;
+        // Screen y of the finger at which the container is in its resting position.
+        private float dragStartRawY;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +81,14 @@
             // cover the corners.
             root.setClipToOutline(true);
             webView = new YodaBaseWebView(inflater.getContext());
-            root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int stripHeight = dpToPx(root, DRAG_STRIP_HEIGHT_DP);
+            FrameLayout.LayoutParams webViewParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page starts below the strip, so the strip neither covers it nor takes its taps.
+            webViewParams.topMargin = stripHeight;
+            root.addView(webView, webViewParams);
+            root.addView(createDragStrip(root),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight, Gravity.TOP));
             webView.loadUrl(requireArguments().getString("url"));
             YodaWebViewHolder.setWebView(webView);
             return root;
@@ -80,7 +100,7 @@
             Window window = getDialog() != null ? getDialog().getWindow() : null;
             if (window != null) {
                 // A transparent window background keeps the default one from showing behind the
-                // rounded corners.
+                // rounded corners, and above the container while it is dragged down.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, requireArguments().getInt("height"));
@@ -97,5 +117,40 @@
             }
             super.onDestroyView();
         }
+
+        /** The strip with a small grey bar in its middle; dragging it moves root. */
+        private View createDragStrip(View root) {
+            int barHeight = dpToPx(root, DRAG_BAR_HEIGHT_DP);
+            GradientDrawable barShape = new GradientDrawable();
+            barShape.setColor(Color.LTGRAY);
+            barShape.setCornerRadius(barHeight / 2f);
+            View bar = new View(root.getContext());
+            bar.setBackground(barShape);
+            FrameLayout strip = new FrameLayout(root.getContext());
+            strip.addView(bar, new FrameLayout.LayoutParams(dpToPx(root, DRAG_BAR_WIDTH_DP), barHeight, Gravity.CENTER));
+            strip.setOnTouchListener((view, event) -> onStripTouch(root, event));
+            return strip;
+        }
+
+        private boolean onStripTouch(View root, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                root.animate().cancel();
+                // Raw coordinates, because the strip moves along with root.
+                dragStartRawY = event.getRawY() - root.getTranslationY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                root.setTranslationY(Math.max(0, event.getRawY() - dragStartRawY));
+            } else if (action == MotionEvent.ACTION_UP && getDialog() != null
+                    && root.getTranslationY() > root.getHeight() * CLOSE_FRACTION) {
+                getDialog().cancel();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                root.animate().translationY(0);
+            }
+            return true;
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
     }
 }
